Some message keys carry a descriptive suffix while the message they name opens with only the plain ID. Code that holds such a key has no supported way to learn the ID an administrator will see in the log, nor whether the message reports an error or is informational. Each caller would have to pick the key apart itself. Let callers ask the message bundle for both facts, for suffixed and plain keys alike, and refuse keys that do not carry this bundle's prefix. The existing keys and message texts must stay exactly as they are.

The keys in this bundle come in two forms. A key such as AWKJEJ001E is its own message ID, while AWKJEJ020E_J2EEError adds a descriptive suffix. The comment above the suffixed keys says that their stored text repeats only the plain ID. So the key and the ID that appears in a logged line are the same thing for most messages and different for a few, and nothing in the class lets a caller get from one to the other.

The rows show the cost of that. For the three suffixed keys the text starts with a literal, for example "AWKJEJ020E", typed next to a key constant that already contains those characters. The relation between key and ID exists only as a habit of whoever writes the row. If someone mistypes the literal, the logged ID silently stops matching the key.

The severity has the same problem. It is the last letter of the ID, E for an error and I for information, as AWKJEJ002E and AWKJEJ003I illustrate. Testing the last letter of the key works for plain keys and fails for suffixed ones: AWKJEJ020E_J2EEError ends in a lower-case r, so a simple check for a trailing E would call a failed job start something other than an error. The executor passes this bundle's class to a message finder to get its texts, so the class is the natural place to answer questions about its keys.

I want two static methods, getMessageId and isError. The first cuts the key at its suffix separator, and the second looks at the last letter of what the first returns. Having isError build on getMessageId means the suffix rule is written once. Static methods suit this because the key constants are static too, and a caller that holds a key should not need a bundle instance to classify it.

The alternative the code suggests is to look up the text and take its first word. That needs the rows to be available, which they are not while the array is still being built, and it would make the ID depend on the wording instead of the key. Another option is a separate constant for each plain ID, but that gives every suffixed message two constants to keep in step and still leaves the caller to know which belongs to which. Deriving the ID from the key avoids both.

The position of the cut matters. AWKJEJ022E_CANNOT_CANCEL_TASK has several underscores, so the cut has to be at the first one. Cutting at the last would give AWKJEJ022E_CANNOT_CANCEL, which is no ID at all. With the first underscore, that key gives AWKJEJ022E and isError returns true. For AWKJEJ003I there is no underscore, so the key comes back unchanged and isError returns false. Today neither question can be put to the class at all.

A key from some other bundle should not get a plausible-looking answer. If it does not start with AWKJEJ, getMessageId throws an IllegalArgumentException that includes the key, and isError does the same because it goes through that method. I do not check that the key is actually present among the messages: AWKJEJ999E would come back as it is. The method describes the form of a key, and the Javadoc should say so plainly. A null key ends in a NullPointerException from the prefix test, which is reasonable for a programming mistake.

The three suffixed rows can then use getMessageId on their own key in place of the literal. That puts the rule to use in the bundle itself, so the ID in the text and the ID reported to callers come from the same place. The resulting strings are the same: the call for AWKJEJ021E_J2EEError gives AWKJEJ021E, followed by the same wording with its placeholders untouched. Rows with plain keys already start from their constant and need nothing.

Calling a method of the class from within a static initializer deserves a moment's care. The prefix, separator and severity letter are compile-time constants, so they have their values whatever the order of initialization, and getMessageId does not touch the array being filled. An exception there would stop the class from loading, but the keys involved all begin with the right prefix. The comment on the suffixed keys should also point to the new method, since that is where a reader meets the difference.

A test should pin getMessageId for a plain key, for AWKJEJ020E_J2EEError and for the key with several underscores, then isError for one E key, one I key and one suffixed key. It should check that a key with a foreign prefix is refused by both methods. The most useful lasting check walks over every key in the bundle and asserts that its text starts with getMessageId of that key, which would catch a mistyped ID in any future row.

@@ -23,6 +23,22 @@
 	 */
 	public static final String CLASS_NAME =
 		"com.ibm.scheduling.msg.J2EEJobExecutor4CASMsg";
+
+	/**
+	 * This is the prefix of all the message IDs in this bundle.
+	 */
+	private static final String MESSAGE_PREFIX = "AWKJEJ";
+
+	/**
+	 * This character separates the message ID from the suffix, in the keys that have one.
+	 */
+	private static final char SUFFIX_SEPARATOR = '_';
+
+	/**
+	 * This is the last letter of the ID of each error message.
+	 */
+	private static final String ERROR_SEVERITY = "E";
+
 //Started messages
 	public static final String AWKJEJ001E = "AWKJEJ001E";
 	public static final String AWKJEJ002E = "AWKJEJ002E";
@@ -45,7 +61,8 @@
 	public static final String AWKJEJ019E = "AWKJEJ019E";
 	/**
 	 * These keys carry a suffix, so their stored text repeats only the plain message ID and not
-	 * the whole key.
+	 * the whole key. Use getMessageId to obtain the plain message ID from any key, and isError to
+	 * find out its severity.
 	 */
 	public static final String AWKJEJ020E_J2EEError = "AWKJEJ020E_J2EEError";
 	public static final String AWKJEJ021E_J2EEError = "AWKJEJ021E_J2EEError";
@@ -63,6 +80,35 @@
 	}
 
 	/**
+	 *  Retrieves the plain message ID of a key, that is, the ID that the message text starts with.
+	 *  Only the form of the key is examined, not whether the bundle contains it.
+	 *
+	 *  @param key	One of the message keys defined in this class.
+	 *  @return		The key without its suffix, or the key itself if it has no suffix.
+	 *  @throws IllegalArgumentException	If the key does not start with the prefix of this bundle.
+	 */
+	public static String getMessageId(String key) {
+		if (!key.startsWith(MESSAGE_PREFIX)) {
+			throw new IllegalArgumentException(
+				"The key does not belong to this message bundle: " + key);
+		}
+		// The suffix can contain the separator too, so the ID ends at the first one.
+		int suffixStart = key.indexOf(SUFFIX_SEPARATOR);
+		return suffixStart < 0 ? key : key.substring(0, suffixStart);
+	}
+
+	/**
+	 *  Checks whether a key identifies an error message rather than an informational one.
+	 *
+	 *  @param key	One of the message keys defined in this class.
+	 *  @return		true if the message ID has the error severity, false otherwise.
+	 *  @throws IllegalArgumentException	If the key does not start with the prefix of this bundle.
+	 */
+	public static boolean isError(String key) {
+		return getMessageId(key).endsWith(ERROR_SEVERITY);
+	}
+
+	/**
 	 * Each row pairs a key with its text. The text starts with the message ID so that logged lines
 	 * can be traced to their entry. Placeholders such as {0} follow MessageFormat numbering, and
 	 * callers must pass the arguments in that order.
@@ -219,7 +265,7 @@
 		 */
 		{
 			AWKJEJ020E_J2EEError,
-			"AWKJEJ020E"
+			getMessageId(AWKJEJ020E_J2EEError)
 				+ " An error occurred while attempting to start the J2EE"
 				+ " job with ID \"{0}\", job parameters\"{1}\", and task ID \"{2}\"."
 		},
@@ -228,7 +274,7 @@
 		 */
 		{
 			AWKJEJ021E_J2EEError,
-			"AWKJEJ021E"
+			getMessageId(AWKJEJ021E_J2EEError)
 				+ " An error occurred while attempting to start the J2EE"
 				+ " job. Look for the task with task ID \"{0}\" in the WebSphere Application Server log file for details."
 		},
@@ -237,7 +283,7 @@
 		 */
 		{
 			AWKJEJ022E_CANNOT_CANCEL_TASK,
-			"AWKJEJ022E"
+			getMessageId(AWKJEJ022E_CANNOT_CANCEL_TASK)
 				+ " An error occurred while attempting to cancel the J2EE"
 				+ " task with task ID \"{0}\". The following error was returned: \"{1}\""
 		}
